Jumping to a letter in the patient list does not bring that section into proper view. The list stops as soon as the section's first patient is visible, so its letter header can stay hidden above the screen, or the section can show only one row at the bottom edge.

Choosing a letter should bring that section's header to the top of the list, as far as the list length allows. This must work for the first section too, whose header title should follow the same section value as the others. Unknown letters should still do nothing.

scrollToPosition walks the adapter data, skips rows with an empty pinyinName, and calls smoothScrollToPosition on the first remaining row whose section equals idx. Header rows are fresh PatientInfo objects with only headTitle set, so they probably have an empty pinyinName and are passed over. The target is therefore the first patient under the header, never the header itself.

The second half of the problem is how the scroll ends. With a linear layout, which this list probably uses, RecyclerView's own smoothScrollToPosition does the least movement that makes the row visible. Coming from above, the row ends at the bottom edge; coming from below, it ends at the top edge with its header just out of sight. If the row is already on screen, nothing moves at all. For an index of letters, the useful result is the same in every case: header first, its patients below.

Take grouped data of header A, two patients, header B, one patient, at positions 0 to 4, and an idx of "B". Today the match is position 4, the patient, and the list moves only until that row shows. I want position 3, the header, lined up with the top. Simply subtracting one from the patient's position would find the same row, but it leans on an unstated layout rule. Matching the header's own title says what is meant, and patient rows then need no pinyin check to be ruled out.

Matching on titles exposes a mismatch in sortData. The first header is titled with the raw first character of pinyinName, or "#" when that is not a letter, while the comparison in scrollToPosition is between idx and section. If the first patient's pinyinName is "anna", the first header is titled "a". The section for that patient is probably "A", so an index entry "A" that finds the patient today would miss the header. Titling the first header from patient.section removes the difference, and the regular expression in sortData then has no job left.

That relies on section already folding non-letters into "#", which it probably does since later headers are inserted where the section differs; it is worth checking in PatientInfo. The visible text of the first header should not change, because a difference in letter case would disappear if headers are drawn in upper case, as I believe they are. One more check belongs there: today an empty pinyinName on the first patient fails at substring(0, 1), and afterwards the outcome depends on how section treats an empty name. I do not want to promise anything about that case here.

For the movement, a LinearSmoothScroller that returns SNAP_TO_START for its vertical preference does what is needed, started through the layout manager. It belongs to the RecyclerView library already in use and keeps the animation. An instant jump with an offset would need a cast to a particular layout manager and would lose the smooth motion. A section near the end may have too few rows below it to reach the top; the list then stops at its end, which is natural. If no layout manager is set, the safe call does nothing.

An empty idx needs care. Patient rows have an empty headTitle, so a bare comparison would match the first patient. I keep the emptiness check ahead of the comparison, now on headTitle, so an empty or null idx finds nothing. An unknown letter also runs through the loop without scrolling. PatientFragment passes an index and its recycler view, and that signature stays as it is, so the caller needs no work. The file's opening comment speaks of a section's first row, so it should now speak of the header.

A test should pin down that after sortData the first row's headTitle equals the first patient's section, with a lower-case and a non-letter pinyinName as inputs. A second test, with a layout manager that records the scroller it is given, should expect target position 3 for "B" in the five-row example, position 0 for the first section, and no scroll for an absent letter or an empty string. Whether the header truly rests at the top is best confirmed on a device, moving both up and down the list.

@@ -2,7 +2,8 @@
  * Shows patients under letter headers. Header rows are fresh PatientInfo objects with only
  * headTitle set, and patient rows have an empty headTitle. sortData sorts the raw patients with
  * PyComparator, inserts a header wherever the section changes, and replaces the adapter data;
- * scrollToPosition later searches that data for a section's first row. The shared isShow flag
+ * scrollToPosition later searches that data for a section's header and brings it to the top of
+ * the list. The shared isShow flag
  * toggles the checkboxes on all rows, and the select helpers only touch rows with an empty
  * headTitle.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.graphics.drawable.GradientDrawable
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.soltatia.doctor.R
 import com.soltatia.doctor.app.utils.AppUtils
@@ -30,7 +32,6 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import java.util.Collections
 import java.util.LinkedList
-import java.util.regex.Pattern
 
 class PatientAdapter(data: MutableList<PatientInfo>) :
     BaseSectionQuickAdapter<PatientInfo, BaseViewHolder>(
@@ -160,23 +161,14 @@
         Collections.sort(listData, PyComparator())
         val items = LinkedList<PatientInfo>()
 
-        //英文字母正则匹配
-        val pattern = Pattern.compile("[a-zA-Z]")
         for ((index, patient) in listData.withIndex()) {
             //添加头部
             if (index == 0) {
+                // Titled by section like the later headers, so scrollToPosition can match it.
                 val header = PatientInfo()
-                var letter: String = patient.pinyinName.substring(0, 1)
-                if (!pattern.matcher(letter).matches()) {  //不是字母
-                    letter = "#"
-                    header.headTitle = letter
-                    items.add(header)
-                    items.add(patient)
-                } else {  //是字母
-                    header.headTitle = letter
-                    items.add(header)
-                    items.add(patient)
-                }
+                header.headTitle = patient.section
+                items.add(header)
+                items.add(patient)
             }
 
             // Each pass adds the next patient, preceded by a header when its section differs. For
@@ -206,15 +198,27 @@
         if (data.isNotEmpty()) {
             for ((position, item) in data.withIndex()) {
                 Log.e("TAG", "scrollToPosition: idx:$idx -- ${item.pinyinName}  position:$position")
-                // Rows with an empty pinyinName are skipped. If no section equals idx, nothing
-                // scrolls.
-                if (!TextUtils.isEmpty(item.pinyinName)) {
-                    if (TextUtils.equals(idx, item.section)) {
-                        recyclerView.smoothScrollToPosition(position)
-                        return  // the section's first patient
+                // Patient rows have an empty headTitle and are skipped. If no header equals idx,
+                // nothing scrolls.
+                if (!TextUtils.isEmpty(item.headTitle)) {
+                    if (TextUtils.equals(idx, item.headTitle)) {
+                        smoothScrollToTop(position, recyclerView)
+                        return  // the section's header
                     }
                 }
             }
         }
     }
+
+    private fun smoothScrollToTop(position: Int, recyclerView: RecyclerView) {
+        // RecyclerView.smoothScrollToPosition stops once the row is visible at either edge, so
+        // the row is explicitly lined up with the top of the list here.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
